On Android 7.0 (API 24) and above, the popup ignores the offsets passed to the three-argument showAsDropDown. It always opens flush against the anchor's bottom edge. Below API 24 the platform drop-down does honour them. A screen that wants a small gap under a divider line gets it on old devices but not on new ones. The vertical offset should also work on API 24+: it moves the popup's top edge down, or up if negative, and the popup still reaches the bottom of the screen. Later height updates should keep the same gap. Plain showAsDropDown(anchor) must behave exactly as today.

The class opens the popup below an anchor on API 24 and above by measuring the free space between the anchor's global visible bottom and the bottom of the display. It then calls setHeight with that value and shows the window with showAtLocation at Gravity.BOTTOM. Because the window is anchored to the screen bottom and is exactly as tall as the gap, its top edge lands on the anchor's bottom. That trick leaves no room for an offset, and the comment in the three-argument showAsDropDown says so outright: from API 24 on, xoff and yoff are ignored. Below API 24 the same call goes to super.showAsDropDown(anchor, xoff, yoff), which does apply them. So the same call site places the popup differently depending on the device's API level.

The vertical offset fits this placement scheme naturally. If the popup must start yoff pixels below the anchor, the window just needs to be yoff pixels shorter while it stays pinned to the bottom. The height becomes the free space minus yoff. A negative yoff makes the window taller, so it overlaps the anchor by that amount, which matches what a negative drop-down offset means. The horizontal offset has no such simple translation here. With Gravity.BOTTOM and the x argument of showAtLocation, how a horizontal shift combines with the window width is not something I want to guess at in this change. So xoff stays ignored on API 24+, and the comment will say that instead of claiming both are ignored.

The offset should not be a one-off applied only at show time. The class also has updatePosition(View) and update(View, int, int), both of which recompute the height from the anchor's current bottom. If they ignored the offset, the first update after showing with a gap would stretch the popup back up to the anchor and the gap would vanish. So the window has to remember the vertical offset of the last show call. I keep it in a private field that the three-argument showAsDropDown sets to yoff. The one-argument showAsDropDown resets it to zero, so a window reused without offsets behaves exactly as it does today.

The four methods currently repeat the same block: create a Rect, fill it with getGlobalVisibleRect, pick the real display height on notch screens or the ordinary one otherwise, and subtract rect.bottom. Adding an offset subtraction to four copies would make the duplication worse. So I pull the block into one private helper that takes the anchor and returns the height. The offset and the clamp described below live in that one place. Each method then asks the helper for its height and keeps its own branching on Build.VERSION.SDK_INT and its own super call untouched. The helper reads activity, so it must run only after each method's existing null check. All four call sites already have that check at the top, and the throw messages stay as they are.

One new risk comes with the offset. PopupWindow treats negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If an anchor sits near the bottom of the screen and a positive yoff exceeds the remaining space, the subtraction goes negative. The window could then end up full-screen or wrap-content instead of empty. So the helper clamps the result to zero when a positive offset drives it below zero. I deliberately limit the clamp to that case. With no offset, the raw value is returned exactly as now, even in the odd case where the anchor's bottom is past the display height. That keeps today's callers bit-for-bit unchanged. A negative offset only increases the height, so it needs no clamp.

A worked example under the present lines: display height 1920, anchor bottom 400, call showAsDropDown(anchor, 0, 20) on API 24+. The height is 1920 − 400 = 1520. The popup's top edge sits at y = 400, and the 20 is dropped. Under the new lines the height is 1520 − 20 = 1500. Still pinned to the bottom, the top edge now sits at y = 420, twenty pixels below the anchor, as requested. A later updatePosition(anchor) with the anchor unmoved again yields 1500 rather than snapping back to 1520.

An edge example: display height 1920, anchor bottom 1900, yoff 50. Today the offset is ignored and the height is 20. With the offset, 20 − 50 = −30, which would be an invalid height. The clamp turns it into 0, so the popup simply has no room, and the window is not blown up to MATCH_PARENT by accident. The same anchor with showAsDropDown(anchor) and no offset still gives 20, as now.

Below API 24 the three-argument show still delegates to the platform, which applies yoff itself, so the show path does not change there. The update paths on old devices call super.update(anchor, -1, h) or super.update(parent, x, h) with a height computed by the helper. Since the platform has moved the popup down by yoff, subtracting the stored offset keeps the bottom of the popup on screen instead of letting it run yoff pixels past the edge. For callers that never pass an offset, the stored value is zero and nothing changes. The one-argument show on old devices goes through super.showAsDropDown(anchor), which probably dispatches back into the three-argument override with zero offsets. That would only set the field to zero again, so it is harmless either way.

The update(View, int, int) override keeps its odd contract: x is used as the width, the computed h as the height, and y is still not read. I considered treating y as a new vertical offset there. But the signature is inherited from PopupWindow, where y means a height. Giving it offset semantics would silently change the meaning for anyone already passing a value. Instead the comment notes that h keeps the offset of the last show call. That is the only difference for that method, and only after a three-argument show with a non-zero yoff.

Callers in the program construct the window with an activity and call showAsDropDown(viewLine), the one-argument form. For them the height is still display height minus anchor bottom, the placement is identical, and the exceptions thrown without an activity are unchanged. The public names all stay as they are: both showAsDropDown overloads, update and updatePosition. Only a private field and a private helper are new.

A test should pin down several points on API 24+. With a fixed display height of 1920 and an anchor bottom of 400, showAsDropDown(anchor, 0, 20) sets height 1500. A subsequent updatePosition keeps 1500. A following showAsDropDown(anchor) goes back to 1520 and clears the offset for later updates. An anchor bottom of 1900 with yoff 50 yields height 0 rather than a negative value. A negative yoff of −10 with bottom 400 gives 1530. Without an activity, every method still throws the same NullPointerException before any measurement happens.

@@ -20,6 +20,9 @@
 
 public class BottomPopupWindow extends PopupWindow {
     private Activity activity;
+    // Vertical offset passed to the last showAsDropDown call, kept so that later height updates
+    // leave the same gap below the anchor.
+    private int verticalOffset;
     public BottomPopupWindow(Context context) {
         super(context);
         if (context instanceof Activity) {
@@ -35,28 +38,43 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Returns the height from the anchor's visible bottom edge, moved by the current vertical
+     * offset, down to the bottom of the screen. A positive offset that leaves no room gives 0
+     * instead of a negative height, which PopupWindow could read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = 0;
+        if (DisplayUtils.hasNotchScreen(activity)) {
+            h = DisplayUtils.getDisplayRealPixelHeight(activity);
+            h -= rect.bottom;
+        } else {
+            h = DisplayUtils.getDisplayPixelHeight(activity);
+            h -= rect.bottom;
+        }
+        h -= verticalOffset;
+        if (verticalOffset > 0 && h < 0) {
+            h = 0;
+        }
+        return h;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (activity == null) {
             throw new NullPointerException("context is not instanceof activity");
         }
-        // Below API 24 the platform drop-down is used unchanged. From API 24 on, xoff and yoff are
-        // ignored.
+        verticalOffset = yoff;
+        // Below API 24 the platform drop-down is used unchanged. From API 24 on, yoff moves the
+        // popup's top edge down from the anchor's bottom (up if negative) and xoff is ignored.
         if (Build.VERSION.SDK_INT >= 24) {
-           // Fill the space below the anchor down to the bottom of the screen
-           Rect rect = new Rect();
-           anchor.getGlobalVisibleRect(rect);
-           int h = 0;
-           if (DisplayUtils.hasNotchScreen(activity)) {
-               h = DisplayUtils.getDisplayRealPixelHeight(activity);
-               h -= rect.bottom;
-           } else {
-               h = DisplayUtils.getDisplayPixelHeight(activity);
-               h -= rect.bottom;
-           }
-           // For example, a display height of 1920 and an anchor bottom of 400 give a height of
-           // 1520. Shown at Gravity.BOTTOM, the popup's top edge then lines up with the anchor's
-           // bottom.
+           // Fill the space below the anchor, shifted by yoff, down to the bottom of the screen
+           int h = heightBelow(anchor);
+           // For example, a display height of 1920, an anchor bottom of 400 and a yoff of 20 give
+           // a height of 1500. Shown at Gravity.BOTTOM, the popup's top edge then sits 20 pixels
+           // below the anchor's bottom.
            setHeight(h);
            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
        } else {
@@ -69,18 +87,10 @@
         if (activity == null) {
             throw new NullPointerException("context is not instanceof activity");
         }
-        Rect rect = new Rect();
-        parent.getGlobalVisibleRect(rect);
-        int h = 0;
-        if (DisplayUtils.hasNotchScreen(activity)) {
-            h = DisplayUtils.getDisplayRealPixelHeight(activity);
-            h -= rect.bottom;
-        } else {
-            h = DisplayUtils.getDisplayPixelHeight(activity);
-            h -= rect.bottom;
-        }
+        int h = heightBelow(parent);
         // PopupWindow.update(int, int) and update(View, int, int) take a width and a height, so x
-        // is used as the width, h as the height, and y is not read.
+        // is used as the width, h as the height, and y is not read. h keeps the vertical offset
+        // of the last showAsDropDown call.
         if (Build.VERSION.SDK_INT >= 24) {
             super.update(x,h);
         } else {
@@ -92,19 +102,10 @@
         if (activity == null) {
             throw new NullPointerException("context is not instanceof activity");
         }
-        Rect rect = new Rect();
-        anchor.getGlobalVisibleRect(rect);
-        int h = 0;
-        if (DisplayUtils.hasNotchScreen(activity)) {
-            h = DisplayUtils.getDisplayRealPixelHeight(activity);
-            h -= rect.bottom;
-        } else {
-            h = DisplayUtils.getDisplayPixelHeight(activity);
-            h -= rect.bottom;
-        }
+        int h = heightBelow(anchor);
         if (Build.VERSION.SDK_INT >= 24) {
             // A width of -1 tells PopupWindow to keep the current width, so only the height
-            // follows the anchor.
+            // follows the anchor, keeping the vertical offset of the last showAsDropDown call.
             super.update(-1, h);
         } else {
             super.update(anchor, -1, h);
@@ -117,18 +118,11 @@
         if (activity == null) {
             throw new NullPointerException("activity can not be null");
         }
-        // Uses the same placement as the three-argument overload, but without offsets.
+        verticalOffset = 0;
+        // Uses the same placement as the three-argument overload, but without offsets, and clears
+        // any vertical offset left by an earlier three-argument call.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = 0;
-            if (DisplayUtils.hasNotchScreen(activity)) {
-                h = DisplayUtils.getDisplayRealPixelHeight(activity);
-                h -= rect.bottom;
-            } else {
-                h = DisplayUtils.getDisplayPixelHeight(activity);
-                h -= rect.bottom;
-            }
+            int h = heightBelow(anchor);
             setHeight(h);
             showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         } else {
